A category can be looked up by id, but the tree cannot say which categories lead down to it. A screen that wants a breadcrumb or needs to reopen a nested selection must work that out itself. Provide the ordered chain of categories leading to a given id.

Today find takes an id and returns the matching node from the shared map, or null. That answers which node it is, but not how to reach it. With category "12" under the root and "34" under "12", find("34") gives only the node for "34". Callers already read getParent and getSons, so one could rebuild the chain by hand, but each screen would repeat that work.

The obvious route is to climb from the found node through parent ids and look each one up again. I prefer to search downwards through the sons. The file's opening comment says genShops may insert a branch made from clips, and the parent ids of those clip items probably do not name that branch; that would have to be checked before relying on them. Ids in the map can also be replaced if two items share one, and then a climb could follow the wrong node or even loop. The nesting of sons is what the adapter displays, so it is the right source for a path. The cost is a walk over the tree instead of a few lookups, which should be fine for a category list.

I add pathTo, which resolves the id with find and then searches depth first for that exact node, dropping each node that turns out to be a dead end. On the root, pathTo("34") gives the nodes "12" and "34" in that order. On node "12" it gives just "34". The starting node is left out, so the root never shows up as a breadcrumb entry.

An unknown id gives an empty list, and so does an id that exists elsewhere in the tree but not below the starting node, including the node's own id. find itself stays as it is. A test should pin down the order, a sibling branch searched before the right one leaving nothing behind, both empty cases, and a clip inside the shop branch. The opening comment gets a sentence on the difference in scope from find.

@@ -2,7 +2,7 @@
  * Builds a category tree from the flat SpCats list: the root constructor makes a node with id "0",
  * then each item becomes a child of the root or of a parent node already built. All nodes share
  * one TreeMap from id to node, so find works from any node. genShops may afterwards insert a shop
- * branch made from clips.
+ * branch made from clips. pathTo, unlike find, only sees what lies below the node it is called on.
  */
 package com.dormevio.zhiyue.android.model.meta.sp;
 
@@ -115,6 +115,28 @@
 		return (catListMap == null) ? null : catListMap.get(id);
 	}
 
+	/**
+	 * 从本结点往下到指定分类的路径，不含本结点；本结点之下没有该分类时返回空列表
+	 */
+	public List<SpCatList> pathTo(String id) {
+		List<SpCatList> path = new ArrayList<SpCatList>();
+		SpCatList target = find(id);
+		if (target != null)
+			collectPath(target, path);
+		return path;
+	}
+
+	// 深度优先查找target，找到时path依次为途经的结点
+	private boolean collectPath(SpCatList target, List<SpCatList> path) {
+		for (SpCatList son : sons) {
+			path.add(son);
+			if (son == target || son.collectPath(target, path))
+				return true;
+			path.remove(path.size() - 1);
+		}
+		return false;
+	}
+
 	public CatType getType() {
 		return type;
 	}
